The detail page loads its record once when it opens and again only after an upload returns successfully. If that first load fails, or the data on screen is out of date, the user only gets a toast and has to leave the page and come back to try again. The submit button also opens the upload screen before any data has arrived, passing an empty activity name along. The page should offer a refresh from its options menu that does not stack up duplicate requests. Submitting should wait until the details have loaded, with a short hint explaining why.

Today the record is requested in two places. initEventAndData reads the id from the intent and calls mPresenter.loadDetailData. The result launcher calls it again when the upload screen returns RESULT_OK. The presenter then answers through one of two callbacks. loadDetailDataSuccess fills the views and sets mDetailName. showError only toasts the message. Nothing else can start a load, so after a failure the page stays as it is, with the views probably empty, until the user backs out and reopens it.

The submit handler, addImageClicked, puts mDetailName and mDetailId into the intent and launches the upload screen unconditionally. The comment on mDetailName already admits that a click before the first successful load sends an empty name. That happens on a slow network, and after a failed load it happens every time.

I want a refresh action on this page and a submit button that knows whether it has something real to send. The activity already owns an options menu, inflated from menu_common_list and handled in onOptionsItemSelected. That makes the menu the natural home for refresh. I do not want to touch the layout or the menu resource for this, because the page's own file can do it. I add an item with menu.add in onCreateOptionsMenu, right after the inflate, and mark it SHOW_AS_ACTION_NEVER so it goes to the overflow. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are far larger, so it cannot collide with the existing common_list item.

I thought about adding a bound reference to the submit button and disabling it until the load succeeds. That would need a new @BindView field, and ButterKnife's view binding for this class would have to bind it as well. Every other piece of this feature stays inside the activity's own logic. A plain boolean, mDetailLoaded, plus a check at the top of addImageClicked does the same job without any wiring. It also lets me tell the user why nothing happened, which a greyed-out button does not.

The state I need is small. mDetailLoaded turns true in loadDetailDataSuccess and never turns false again. A later failed refresh does not clear the views, so the last loaded name is still valid for an upload. mLoading is true from the moment a request starts until the presenter calls back. loadDetailDataSuccess clears it, and so does showError. Without it, a user tapping refresh repeatedly on a slow connection would start several overlapping requests. Each of those would rebuild the person grid and the attachment images when it finished.

To set mLoading in one place, I introduce a small private method that sets the flag and calls mPresenter.loadDetailData(this, mDetailId). initEventAndData calls it, the refresh item calls it, and the launcher's RESULT_OK branch calls it in place of its direct presenter call. All three paths then behave alike.

The refresh handler checks two things before loading. It tests TextUtils.isEmpty(mDetailId) first and shows "缺少记录编号，无法刷新", because with no id there is nothing to fetch. This is deliberately different from the existing common_list branch, which silently consumes the click. A refresh that does nothing visible would look broken. Next, if mLoading is set, it shows "正在加载，请稍候" and returns true without starting another request. Only then does it call the new load method.

Checking the empty id before mLoading matters for one edge case. When the intent has no id, initEventAndData still hands null to the presenter, as it does today, and now sets mLoading first. The presenter probably reports that through showError, which clears the flag. If it instead returned without any callback, mLoading would stay true forever. But the empty-id test runs first, so refresh still gives the right message either way.

In addImageClicked, the check goes before the intent is built. If mDetailLoaded is false, the user gets a toast and the method returns. The toast says "正在加载，请稍候" while mLoading is set, and "详情未加载，请刷新后重试" otherwise, which points at the new menu entry. Once a load has succeeded, the handler runs exactly as now and sends both extras to GongyihuodongUploadActivity through the launcher.

The launcher itself does not need a guard. The upload screen can only be opened after a successful load, so mDetailId is non-empty when RESULT_OK comes back. A refresh started before the upload screen opened can still be running at that point, because submit checks only mDetailLoaded and not mLoading.

Two examples show the difference. First, suppose the first load fails with the presenter's error message and the user taps submit. Today mDetailName is still "", and the upload screen opens with system_gongyihuodong_detail_name set to "". With the change, mLoading is false after showError and mDetailLoaded is false. The user sees "详情未加载，请刷新后重试" and no screen opens. Choosing 刷新 from the overflow then starts a new request, and when it succeeds the fields fill in and submit works.

Second, suppose the user taps 刷新 twice in quick succession with a valid id. The first tap starts a request and sets mLoading. The second tap only shows "正在加载，请稍候". When loadDetailDataSuccess arrives, mLoading is false again and the views are rebuilt once.

Some comments describe behaviour that now changes. The class header says the menu action and the submit button share the ids, and it lists only the initial and post-upload loads. It now also mentions the refresh entry, the one-request-at-a-time rule and the submit wait. The mDetailName doc no longer says an empty name can be sent. The new fields carry their own short docs. The comment on mDetailId stays true, since both menu branches test it with TextUtils.isEmpty. Nothing callers depend on changes: DETAIL_ID, the extra keys and the existing common_list handling are untouched. The list screen keeps launching this page exactly as before.

A test should pin down several things. The options menu holds the refresh item next to the inflated one. A refresh with a valid id calls the presenter exactly once while a request is pending. Refresh with an empty id toasts and never reaches the presenter. Submit before success opens nothing, and submit after success sends the loaded name. showError clears the pending state, so a following refresh goes through.

@@ -3,8 +3,11 @@
  * from the launching intent and asks the presenter to load it. The presenter then calls back
  * either loadDetailDataSuccess, which fills the bound views, the person grid and the attachment
  * images, or showError, which shows a toast. mDetailId and mDetailName are shared with the menu
- * action and the submit button, which pass them on to other screens. When the upload screen
- * returns RESULT_OK, the launcher reloads the same id so the page shows the new state.
+ * actions and the submit button, which pass them on to other screens. A refresh entry in the
+ * options menu asks for the same id again, so a failed or stale load can be retried in place;
+ * only one request runs at a time. The submit button waits until a load has succeeded, so the
+ * upload screen always gets the record name. When the upload screen returns RESULT_OK, the
+ * launcher reloads the same id so the page shows the new state.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.study.gongyihuodong.detail;
 
@@ -76,10 +79,25 @@
      */
     private String mDetailId = "";
     /**
-     * Set only by loadDetailDataSuccess, so a submit click before the first load completes sends
-     * an empty name.
+     * Set only by loadDetailDataSuccess; the submit button checks mDetailLoaded first, so an
+     * empty name is never sent to the upload screen.
      */
     private String mDetailName = "";
+    /**
+     * Becomes true on the first successful load and stays true afterwards, since a failed
+     * refresh leaves the last loaded data on screen.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True from loadDetail until the presenter calls back through loadDetailDataSuccess or
+     * showError; the refresh action is ignored meanwhile so requests do not overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * Id of the refresh entry added in onCreateOptionsMenu. Generated resource ids from the
+     * inflated menu are far larger, so the two never collide.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public GongyihuodongDetailPresenter initPresenter() {
@@ -89,17 +107,40 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         mDetailId = getIntent().getStringExtra(DETAIL_ID);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the record named by mDetailId and marks a request as running.
+     */
+    private void loadDetail() {
+        mLoading = true;
         mPresenter.loadDetailData(this, mDetailId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_list, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Without an id the presenter has nothing to fetch, so say so instead of asking it.
+            if (TextUtils.isEmpty(mDetailId)) {
+                UIUtils.toast(this, "缺少记录编号，无法刷新");
+                return true;
+            }
+            if (mLoading) {
+                UIUtils.toast(this, "正在加载，请稍候");
+                return true;
+            }
+            loadDetail();
+            return true;
+        }
         if (item.getItemId() == R.id.common_list) {
             // With no id there is nothing to open, but the click is still consumed by returning
             // true.
@@ -117,6 +158,8 @@
 
     @Override
     public void loadDetailDataSuccess(GongyihuodongBean bean) {
+        mLoading = false;
+        mDetailLoaded = true;
         mDetailName = bean.getName();
         mTitleView.setContent(bean.getName());
         mContentView.setContent(bean.getSqfwnr());
@@ -152,6 +195,12 @@
 
     @OnClick(R.id.btn_act_detail_submit)
     void addImageClicked() {
+        // Until a load has succeeded there is no name to pass on, so point to the wait or the
+        // refresh action instead of opening the upload screen.
+        if (!mDetailLoaded) {
+            UIUtils.toast(this, mLoading ? "正在加载，请稍候" : "详情未加载，请刷新后重试");
+            return;
+        }
         // Name and id go to the upload screen, which is started through the launcher so its result
         // can trigger a reload.
         Intent intent = new Intent(this, GongyihuodongUploadActivity.class);
@@ -162,6 +211,7 @@
 
     @Override
     public void showError(String error) {
+        mLoading = false;
         UIUtils.toast(this, error);
     }
 
@@ -172,7 +222,7 @@
             result -> {
                 // Any other result code, such as a cancel, leaves the page as it was.
                 if (result.getResultCode() == RESULT_OK) {
-                    mPresenter.loadDetailData(this, mDetailId);
+                    loadDetail();
                 }
             });
 
